An automatic clock-out should be sent only when the stored check-out geofence is one of the geofences that actually fired. At the moment a stored id that merely appears inside a triggering id, or across two joined ids, is accepted as a match. That can clock the user out for the wrong location, so the match must be on whole ids.

In OnClockOut, both the branch with a device fix and the branch without one build `AllGeoFenceTrackingID` by joining every triggering request id into one string. They then post the clock-out when that string `contains` the stored `LocationGeoUniqueID`. This is a substring test, and it has two failure modes. A stored id that is a prefix or fragment of a longer triggering id matches. A stored id that spans the boundary between two adjacent ids also matches. For example, with triggering ids "A1" and "B2" the joined string is "A1B2". A stored id of "1B" passes today and ClockingsLogAdd runs, even though no geofence called "1B" fired. A stored id of "B" passes against a triggering "B2" in the same way.

The loop already collects every request id into `listGeofencesToRemove` for removal. So the match can use `listGeofencesToRemove.contains(...)`, which compares whole strings with `equals`. The joined string then has no other use and can go. I am not switching to a case-insensitive comparison. The geofence ids are probably registered from the same stored value, and changing case rules would be a guess rather than a fix.

The order of operations stays as it is. Removal of every triggering geofence is still requested before the match, whether or not anything matches. The stored id's `toString()` is still called only after removal, so a null `LocationGeoUniqueID` fails at the same point as before and reaches the outer catch and error report. When nothing matches, `mClockingPosted` stays false and onConnected still ends the job. The explanatory comments that describe the joined-string behaviour need rewriting in both branches.

Under the new lines, triggering ids "A1" and "B2" with stored "1B" give no post, and stored "B" against "B2" gives no post. Stored "B2" still matches and posts, both with a fix beyond 200 m and without a fix. A test should cover all three cases, in both branches.

@@ -462,13 +462,10 @@
                     return;
                 }
                 strDistance = String.valueOf(distanceInMeters);
-                String AllGeoFenceTrackingID = "";
-
-                // Each request id is both collected for removal and appended to one string for the
-                // match below.
+
+                // Each request id is collected both for removal and for the match below.
                 for (Geofence geofence : triggeringGeofences) {
                     listGeofencesToRemove.add(geofence.getRequestId());
-                    AllGeoFenceTrackingID += geofence.getRequestId();
                 }
 
                 // Removal is requested for every triggering geofence, whether or not it matches
@@ -479,10 +476,10 @@
                 );
 
 
-                // Substring match on the joined ids. With triggering ids A1 and B2 the string is
-                // A1B2, so a stored id of B2 matches. A stored id that matches none leaves
-                // mClockingPosted false and no post is sent.
-                if (AllGeoFenceTrackingID.contains(currentLocationAutoCheckOut.LocationGeoUniqueID.toString())) {
+                // Whole-id match. With triggering ids A1 and B2 a stored id of B2 matches, while
+                // 1B or B does not. A stored id that matches none leaves mClockingPosted false and
+                // no post is sent.
+                if (listGeofencesToRemove.contains(currentLocationAutoCheckOut.LocationGeoUniqueID.toString())) {
                     String StrWebServiceClockingsLogAddUrl = currentLocationAutoCheckOut.SessionUrlAddress;
 
                     try {
@@ -517,19 +514,17 @@
             } else {
 
                 //<editor-fold desc="Geofencing Remove regardless">
-                String AllGeoFenceTrackingID = "";
-                // Without a fix there is no distance check; removal and id matching work as in the
-                // branch above.
+                // Without a fix there is no distance check; removal and whole-id matching work as
+                // in the branch above.
                 for (Geofence geofence : triggeringGeofences) {
                     listGeofencesToRemove.add(geofence.getRequestId());
-                    AllGeoFenceTrackingID += geofence.getRequestId();
                 }
 
                 LocationServices.GeofencingApi.removeGeofences(
                         mGoogleApiClient,
                         listGeofencesToRemove
                 );
-                if (AllGeoFenceTrackingID.contains(currentLocationAutoCheckOut.LocationGeoUniqueID.toString())) {
+                if (listGeofencesToRemove.contains(currentLocationAutoCheckOut.LocationGeoUniqueID.toString())) {
                     //<editor-fold desc="Web Service">
                     String StrWebServiceClockingsLogAddUrl = currentLocationAutoCheckOut.SessionUrlAddress;
 
